In WeatherIconMapper, the resources for a weather kind are spread over four separate lookups: condition icon, picture background, plain colour background and effect colour. Each lookup ends in a catch-all branch, so a kind that is left out of one silently gets another kind's look. Nobody can see in one place what a kind such as thunderstorm shows. We want each kind's resources stated together, and it should be impossible to introduce a kind without choosing all of them. Every existing code must keep its current icon, backgrounds, colour and kind index, and callers must not need changes.

The mapper works in two stages. `lookupIconIndex` turns an icon code and a day flag into a number from 0 to 13, and other functions turn that number into a resource. The numbers are named by fourteen private `Int` constants, from `CLEAR_DAY` to `THUNDERSTORM`. The second stage exists four times: in the last `when` of `getIconRes`, in `pictureBackground`, in `colourBackground` and in `getEffectColorRes`.

The awkward part is that these four `when` expressions work on a plain `Int`, so the compiler demands an `else` branch in each. The author used that branch for real kinds, and for different ones each time. In `getIconRes` and `getEffectColorRes`, `else` means thunderstorm. In `pictureBackground` it means the four clear and mostly clear kinds. In `colourBackground` it covers mostly clear, partly cloudy, cloudy and overcast.

If someone adds a fifteenth constant and returns it from `lookupIconIndex`, everything still compiles. Unless all four tables are extended too, the new kind shows a thunder icon, a clear-sky picture, a cloudy colour and the thunderstorm effect colour, all at once. Nothing points to the forgotten tables. Reading has the same cost, because answering what one kind looks like means visiting four places and working out which ones fall through.

I want the kind to be a type that carries its resources. A private enum class, `WeatherKind`, has one entry per kind, and its constructor takes the index, the icon, the picture background, the colour background and the effect colour. An entry that omits one of these does not compile, which is exactly the guarantee that is missing today. The lookups then reduce to reading a property.

A smaller step would be to keep four `when` expressions, switch them to an enum and drop the `else` branches. The compiler would then complain about a missing kind. However, the answer for one kind would still be spread over four functions, and anyone could silence the compiler by putting an `else` back. Since every kind has exactly one value of each sort, constructor properties fit the data better than branches.

The number itself has to survive. `ColorWeatherNotification` passes the result of `lookupIconIndex` to its own `getBackgroundRes`, so 0 to 13 must keep their meaning. I could return `ordinal`, but then reordering the entries for readability would change what the notification shows. An explicit `index` property makes the number a stated part of each entry, and its comment says why it must not change.

The code-to-kind mapping moves into a private `kindOf`, which has the same branches as the present `lookupIconIndex` but returns a `WeatherKind`. `lookupIconIndex` stays public, keeps `@JvmStatic` and its signature, and returns `kindOf(iconId, isDay).index`. The enum can stay private because no public function exposes it. I leave the mapping as a `when` and do not store codes in the entries, because the day flag decides between two kinds for the same code, which a list of codes per entry would not express.

Two groups of codes do not follow their kind's icon. `getIconRes` returns the ice icon for 24, 25 and 26 and the wind icon for 32 before it looks at the kind. Code 32 counts as cloudy, and 24 and 25 count as snow while 26 counts as rain. These are exceptions per code, not properties of a kind, so that early `when` stays in front and only the second step changes to `kindOf(iconId, isDay).iconRes`. Inventing extra kinds for them would alter the indices that the notification reads.

Copying the fall-through cases is where a mistake is most likely, so I resolve each one deliberately. The mostly clear kinds share the sun or moon icon and the clear picture with the clear kinds, yet their plain colour is `notify_color_bg_cloudy`, because `colourBackground` names only `CLEAR_DAY` and `CLEAR_NIGHT`. `PARTLY_CLOUDY_DAY` has the effect colour `color_snow_m2`, whereas its night variant has `color_snow_m4`, like cloudy and overcast. The mismatch for mostly clear may or may not be intended, but changing a colour is not part of this work.

Take code "15" with `isDay` true. Today `lookupIconIndex` gives 13. `getIconRes` reaches its `else` and returns `icon_precipitation_down_thunder`, both background helpers match `THUNDERSTORM` next to `RAIN` and return the rain resources, and `getEffectColorRes` falls to `color_mix_m4`. Afterwards `kindOf` gives `WeatherKind.THUNDERSTORM`, whose entry holds the index 13 and those same four resources, so every result is identical.

Code "34" with `isDay` false exercises the other fall-throughs. Today its index is 3, the icon is `litte_moon`, the picture comes from `else` as `notify_hour_bg_clear_new1`, the plain colour comes from `else` as `notify_color_bg_cloudy`, and the effect colour is `black`. The `MOSTLY_CLEAR_NIGHT` entry states precisely these values. A null or non-numeric id still becomes code 1 in `code`, and therefore still ends in a clear kind through the `else` of `kindOf`. That `else` is legitimate, because codes come from outside and an unknown one needs an answer.

The standard and art themes both read `pictureRes`, so they keep sharing one set of pictures, while the simple theme reads `colourRes`. The two background helpers have no purpose once the properties exist, so they go. Their comments, which tie each table to its counterpart in `HourlyNotificationProvider` and `ColorWeatherNotification`, move to the matching constructor parameters, since anyone who changes a background still needs that hint. The class comment also gains a sentence pointing to the entries.

There are limits to what this protects. Two entries could carry the same index, and the compiler would not object. A new kind would also need a matching branch in the notification's and widget's own tables, which probably have a fallback of their own. Merging those tables with this one might be worth considering later, but it reaches beyond this object and needs its own check of how they use the number.

A test should pin the results rather than the structure. For each code from 1 to 44, plus null, an empty string and a non-numeric string, with both values of `isDay`, it should compare the index, icon, three backgrounds and effect colour with the values the present lines produce. Codes 24, 25, 26 and 32 deserve explicit assertions because their icon departs from their kind, and codes 2 and 34 because their picture and plain colour disagree. The indices over all those inputs should cover 0 to 13 completely, which would also expose a duplicated number.

@@ -17,23 +17,55 @@
  * read: 0 clear day, 1 clear night, 2 mostly clear day, 3 mostly clear night, 4 partly cloudy
  * day, 5 partly cloudy night, 6 cloudy, 7 overcast, 8 fog day, 9 fog night, 10 haze, 11 rain,
  * 12 snow, 13 thunderstorm. A code that is not a number or not known counts as clear.
+ *
+ * What the app shows for a kind is stated in one place, the kind's entry in [WeatherKind].
  */
 object WeatherIconMapper {
 
-    private const val CLEAR_DAY = 0
-    private const val CLEAR_NIGHT = 1
-    private const val MOSTLY_CLEAR_DAY = 2
-    private const val MOSTLY_CLEAR_NIGHT = 3
-    private const val PARTLY_CLOUDY_DAY = 4
-    private const val PARTLY_CLOUDY_NIGHT = 5
-    private const val CLOUDY = 6
-    private const val OVERCAST = 7
-    private const val FOG_DAY = 8
-    private const val FOG_NIGHT = 9
-    private const val HAZE = 10
-    private const val RAIN = 11
-    private const val SNOW = 12
-    private const val THUNDERSTORM = 13
+    /**
+     * A weather kind with all the resources the app shows for it. [index] is the number that the
+     * notification and widget tables read, so the index of an existing kind must not change.
+     */
+    private enum class WeatherKind(
+        val index: Int,
+        // Condition icon; getIconRes makes exceptions for a few single codes.
+        @DrawableRes val iconRes: Int,
+        // Picture background (same table as HourlyNotificationProvider.getBackgroundRes).
+        @DrawableRes val pictureRes: Int,
+        // Plain colour background (same table as ColorWeatherNotification.getBackgroundRes).
+        @DrawableRes val colourRes: Int,
+        // Colour of the "effect" background themes.
+        @ColorRes val effectColorRes: Int
+    ) {
+        CLEAR_DAY(0, R.mipmap.litte_sun, R.mipmap.notify_hour_bg_clear_new1,
+            R.drawable.notify_color_bg_clear, R.color.colorPrimary),
+        CLEAR_NIGHT(1, R.mipmap.litte_moon, R.mipmap.notify_hour_bg_clear_new1,
+            R.drawable.notify_color_bg_n_clear, R.color.black),
+        MOSTLY_CLEAR_DAY(2, R.mipmap.litte_sun, R.mipmap.notify_hour_bg_clear_new1,
+            R.drawable.notify_color_bg_cloudy, R.color.colorPrimary),
+        MOSTLY_CLEAR_NIGHT(3, R.mipmap.litte_moon, R.mipmap.notify_hour_bg_clear_new1,
+            R.drawable.notify_color_bg_cloudy, R.color.black),
+        PARTLY_CLOUDY_DAY(4, R.mipmap.icon_detail_cloudcover, R.mipmap.notify_hour_bg_brokenclouds_new1,
+            R.drawable.notify_color_bg_cloudy, R.color.color_snow_m2),
+        PARTLY_CLOUDY_NIGHT(5, R.mipmap.icon_detail_cloudcover, R.mipmap.notify_hour_bg_brokenclouds_new1,
+            R.drawable.notify_color_bg_cloudy, R.color.color_snow_m4),
+        CLOUDY(6, R.mipmap.icon_detail_cloudcover, R.mipmap.notify_hour_bg_brokenclouds_new1,
+            R.drawable.notify_color_bg_cloudy, R.color.color_snow_m4),
+        OVERCAST(7, R.mipmap.icon_detail_cloudcover, R.mipmap.notify_hour_bg_brokenclouds_new1,
+            R.drawable.notify_color_bg_cloudy, R.color.color_snow_m4),
+        FOG_DAY(8, R.mipmap.icon_visibility_unit, R.mipmap.notify_hour_bg_fog_new1,
+            R.drawable.notify_color_bg_fog, R.color.color_ice_m2),
+        FOG_NIGHT(9, R.mipmap.icon_visibility_unit, R.mipmap.notify_hour_bg_fog_new1,
+            R.drawable.notify_color_bg_fog, R.color.color_ice_m2),
+        HAZE(10, R.mipmap.icon_visibility_unit, R.mipmap.notify_hour_bg_hazy_new1,
+            R.drawable.notify_color_bg_haze, R.color.color_ice_m2),
+        RAIN(11, R.mipmap.icon_precipitation_down_rain, R.mipmap.notify_hour_bg_rain_new1,
+            R.drawable.notify_color_bg_rain, R.color.color_rain_m3),
+        SNOW(12, R.mipmap.icon_precipitation_down_snow, R.mipmap.notify_hour_bg_snow_new1,
+            R.drawable.notify_color_bg_snow, R.color.color_snow_m1),
+        THUNDERSTORM(13, R.mipmap.icon_precipitation_down_thunder, R.mipmap.notify_hour_bg_rain_new1,
+            R.drawable.notify_color_bg_rain, R.color.color_mix_m4)
+    }
 
     private fun code(iconId: String?): Int = iconId?.trim()?.toIntOrNull() ?: 1
 
@@ -43,19 +75,24 @@
     /**
      * Weather kind of a code; [isDay] picks the day or night variant of the kinds that have both.
      */
-    @JvmStatic
-    fun lookupIconIndex(iconId: String?, isDay: Boolean): Int = when (code(iconId)) {
-        2, 34 -> if (isDay) MOSTLY_CLEAR_DAY else MOSTLY_CLEAR_NIGHT
-        3, 4, 35, 36 -> if (isDay) PARTLY_CLOUDY_DAY else PARTLY_CLOUDY_NIGHT
-        6, 7, 32, 38 -> CLOUDY
-        8 -> OVERCAST
-        11 -> if (isDay) FOG_DAY else FOG_NIGHT
-        5, 37 -> HAZE
-        12, 13, 14, 18, 26, 29, 39, 40 -> RAIN
-        19, 20, 21, 22, 23, 24, 25, 31, 43, 44 -> SNOW
-        15, 16, 17, 41, 42 -> THUNDERSTORM
-        else -> if (isDay) CLEAR_DAY else CLEAR_NIGHT
-    }
+    private fun kindOf(iconId: String?, isDay: Boolean): WeatherKind = when (code(iconId)) {
+        2, 34 -> if (isDay) WeatherKind.MOSTLY_CLEAR_DAY else WeatherKind.MOSTLY_CLEAR_NIGHT
+        3, 4, 35, 36 -> if (isDay) WeatherKind.PARTLY_CLOUDY_DAY else WeatherKind.PARTLY_CLOUDY_NIGHT
+        6, 7, 32, 38 -> WeatherKind.CLOUDY
+        8 -> WeatherKind.OVERCAST
+        11 -> if (isDay) WeatherKind.FOG_DAY else WeatherKind.FOG_NIGHT
+        5, 37 -> WeatherKind.HAZE
+        12, 13, 14, 18, 26, 29, 39, 40 -> WeatherKind.RAIN
+        19, 20, 21, 22, 23, 24, 25, 31, 43, 44 -> WeatherKind.SNOW
+        15, 16, 17, 41, 42 -> WeatherKind.THUNDERSTORM
+        else -> if (isDay) WeatherKind.CLEAR_DAY else WeatherKind.CLEAR_NIGHT
+    }
+
+    /**
+     * Index (0 to 13) of a code's weather kind, as the notification and widget tables read it.
+     */
+    @JvmStatic
+    fun lookupIconIndex(iconId: String?, isDay: Boolean): Int = kindOf(iconId, isDay).index
 
     /**
      * Condition icon: sun or moon for clear skies, the cloud icon for cloudy kinds, the
@@ -69,38 +106,7 @@
             24, 25, 26 -> return R.mipmap.icon_precipitation_down_ice
             32 -> return R.mipmap.icon_windunit
         }
-        return when (lookupIconIndex(iconId, isDay)) {
-            CLEAR_DAY, MOSTLY_CLEAR_DAY -> R.mipmap.litte_sun
-            CLEAR_NIGHT, MOSTLY_CLEAR_NIGHT -> R.mipmap.litte_moon
-            PARTLY_CLOUDY_DAY, PARTLY_CLOUDY_NIGHT, CLOUDY, OVERCAST -> R.mipmap.icon_detail_cloudcover
-            FOG_DAY, FOG_NIGHT, HAZE -> R.mipmap.icon_visibility_unit
-            RAIN -> R.mipmap.icon_precipitation_down_rain
-            SNOW -> R.mipmap.icon_precipitation_down_snow
-            else -> R.mipmap.icon_precipitation_down_thunder
-        }
-    }
-
-    // Picture backgrounds, by kind (same table as HourlyNotificationProvider.getBackgroundRes).
-    @DrawableRes
-    private fun pictureBackground(index: Int): Int = when (index) {
-        PARTLY_CLOUDY_DAY, PARTLY_CLOUDY_NIGHT, CLOUDY, OVERCAST -> R.mipmap.notify_hour_bg_brokenclouds_new1
-        FOG_DAY, FOG_NIGHT -> R.mipmap.notify_hour_bg_fog_new1
-        HAZE -> R.mipmap.notify_hour_bg_hazy_new1
-        RAIN, THUNDERSTORM -> R.mipmap.notify_hour_bg_rain_new1
-        SNOW -> R.mipmap.notify_hour_bg_snow_new1
-        else -> R.mipmap.notify_hour_bg_clear_new1
-    }
-
-    // Plain colour backgrounds, by kind (same table as ColorWeatherNotification.getBackgroundRes).
-    @DrawableRes
-    private fun colourBackground(index: Int): Int = when (index) {
-        CLEAR_DAY -> R.drawable.notify_color_bg_clear
-        CLEAR_NIGHT -> R.drawable.notify_color_bg_n_clear
-        FOG_DAY, FOG_NIGHT -> R.drawable.notify_color_bg_fog
-        HAZE -> R.drawable.notify_color_bg_haze
-        RAIN, THUNDERSTORM -> R.drawable.notify_color_bg_rain
-        SNOW -> R.drawable.notify_color_bg_snow
-        else -> R.drawable.notify_color_bg_cloudy
+        return kindOf(iconId, isDay).iconRes
     }
 
     /**
@@ -109,7 +115,7 @@
     @JvmStatic
     @DrawableRes
     fun getBackgroundRes(iconId: String?, isDay: Boolean): Int =
-        pictureBackground(lookupIconIndex(iconId, isDay))
+        kindOf(iconId, isDay).pictureRes
 
     /**
      * Background of the simple theme: a plain colour per weather kind.
@@ -117,7 +123,7 @@
     @JvmStatic
     @DrawableRes
     fun getSimpleBackgroundRes(iconId: String?, isDay: Boolean): Int =
-        colourBackground(lookupIconIndex(iconId, isDay))
+        kindOf(iconId, isDay).colourRes
 
     /**
      * Background of the art theme. The app ships one set of weather pictures, which the art theme
@@ -126,7 +132,7 @@
     @JvmStatic
     @DrawableRes
     fun getArtBackgroundRes(iconId: String?, isDay: Boolean): Int =
-        pictureBackground(lookupIconIndex(iconId, isDay))
+        kindOf(iconId, isDay).pictureRes
 
     /**
      * The V11 lookups take day or night from the code itself (33 to 44 are night) and ignore
@@ -162,16 +168,7 @@
     @JvmStatic
     @ColorRes
     fun getEffectColorRes(iconId: String?, isDay: Boolean): Int =
-        when (lookupIconIndex(iconId, isDay)) {
-            CLEAR_DAY, MOSTLY_CLEAR_DAY -> R.color.colorPrimary
-            CLEAR_NIGHT, MOSTLY_CLEAR_NIGHT -> R.color.black
-            PARTLY_CLOUDY_DAY -> R.color.color_snow_m2
-            PARTLY_CLOUDY_NIGHT, CLOUDY, OVERCAST -> R.color.color_snow_m4
-            FOG_DAY, FOG_NIGHT, HAZE -> R.color.color_ice_m2
-            RAIN -> R.color.color_rain_m3
-            SNOW -> R.color.color_snow_m1
-            else -> R.color.color_mix_m4
-        }
+        kindOf(iconId, isDay).effectColorRes
 
     /**
      * Beaufort force (0 to 12) of a wind speed in m/s, from the upper limits of the scale's
